The menu adapter describes every entry twice, in two long chains of near-identical checks, and the two chains disagree. A highlighted row takes its selected icon from the selected title rather than from the entry the row shows. So a row can wear another entry's icon. "How to play" and "play funtasy" can never be highlighted, and the funtasy check sits outside the chain the others share. Each entry should be described once, with its icon, its selected icon and whether its count shows. The highlighted row should always use its own entry, and every entry should be selectable.

The row builder in getView does two separate jobs with the same shape. First it compares the trimmed row value, ignoring case, against eleven string resources one after another. Each match sets an icon and, for nine of them, hides the count view. Then it compares selectedTitle against the same kind of resource strings, and when one matches and selectedPosition equals the row's position, it applies the highlight. The highlight is the #699cdd title colour, the bg_sel background, a _sel icon and a visible list_selector image. Adding or changing a menu entry means touching both chains and keeping them in step by hand, and they are already out of step.

The most visible inconsistency is where the selected icon comes from. The highlight branch is chosen by selectedTitle, and the row's own value plays no part. With selectedTitle equal to the series string and selectedPosition 2, row 2 gets icn_world_cup_sel even if it lists my_points. The row then shows a world cup icon next to a points title. The current comment says this outright, so it is not an accident of reading. It is simply what the code does.

The second inconsistency is coverage. The icon chain knows how_to_play and play_funtasy, but the highlight chain has no branch for either. Selecting those entries therefore highlights nothing. play_funtasy already borrows icn_scheduled as its normal icon, so icn_scheduled_sel is the natural selected icon for it. how_to_play has no _sel drawable anywhere in this file. For that entry the right outcome is to apply the colour, background and selector but keep its normal icon. The funtasy_cricket highlight also stands as a lone if before an else-if chain. Since both conditions need the same position, this only matters if one title text matched two resources. Still, it is a third shape for what should be one rule.

My plan is to describe each entry once, in a small table. A private static nested MenuEntry holds the string resource id its value is matched against, the normal icon, the selected icon and whether the count stays visible. A static MENU_ENTRIES array lists the eleven entries in the present order. Every drawable and string id comes from the current chains, so nothing new is referenced except a 0 for how_to_play's selected icon, meaning "keep the normal icon". Android never hands out 0 as a resource id, so it is a safe marker.

The table stores resource ids, not strings. Static initialisation has no context, and the current code resolves the strings through App.getContext().getResources() on each comparison. A private static findEntry does that resolution the same way, walking the table and returning the first entry whose string equals the trimmed text ignoring case, or null. It is the same comparison the current chains make, just written once.

getView then looks up the row's entry once. If there is one, it sets entry.iconRes and hides the count unless entry.showCount is set. If there is none, it does nothing, so the layout's own icon and a visible count remain, as today. The highlight then needs three things: a known entry for the row, position equal to selectedPosition, and findEntry(selectedTitle) returning that same table entry. An identity comparison is enough there, because both lookups return elements of the one array. The selected icon always comes from the row's entry, and a 0 selectedIconRes leaves the normal icon in place.

I considered keeping the old condition, position match plus "selectedTitle is some known entry", and only taking the icon from the row. That would still paint a my_points row with the selected colour whenever the caller's title named series. That is exactly the mismatch the task objects to. Requiring the row's own entry to match selectedTitle makes the title and the position agree, which is what the two fields are for together.

Callers should not notice much. Header builds the adapter with the activity, a list and, probably, the title of the current screen together with that entry's index in the list. When those agree, the highlighted row looks exactly as before for the nine entries the old chain covered. Whether Header always passes the matching title still has to be checked. If it ever passed a title that disagrees with the row at that position, that row now stays plain instead of wearing the other entry's icon.

Now a worked example. Take selectedTitle equal to the how_to_play string, selectedPosition 1, and row 1 whose value is how_to_play. Today row 1 gets the how_to_play icon and keeps its count, but no highlight branch matches, so the title stays its default colour and list_selector stays hidden. Under the new rule the entry matches on both sides, so the title turns #699cdd, bg_sel is applied, the selector shows, and the icon stays how_to_play because its selected icon is 0. A row whose value is play_funtasy, selected at its own position, now gets icn_scheduled_sel where today it gets no highlight.

The opposite case is selectedTitle equal to series, selectedPosition 2, and row 2 whose value is my_points. Today row 2 shows the #699cdd colour, bg_sel, the selector and icn_world_cup_sel. Under the new lines findEntry on the row gives the my_points entry and findEntry on the title gives the series entry. They differ, so row 2 keeps icn_points, the count stays hidden, and no highlight is applied.

There are a few edge cases. The old chains are independent ifs, so if two resource strings ever shared the same text, the later match would win for the icon. findEntry takes the first match. That only differs when two entries share both text and different icons. scheduled and play_funtasy already share their icons, so even a clash there would look the same. A null row value still fails on trim, as now. The short-circuit order means selectedTitle is only examined for a row that has a known entry and sits at selectedPosition. Today it is trimmed for every row, so a null title now only fails on that one row instead of on every row. Nobody should rely on that either way.

Some things stay deliberately untouched. The cast to AvailabilityCheck and KeyValueItem, the inflation, the typeface loading and the title text from key all stay as they are. The task is about how entries are described and highlighted, not about view recycling. The class comment and the selectedTitle field comment both say the selected icon is chosen from selectedTitle, which becomes false, so both get rewritten. The long comments inside the old chains go away with the chains. The icon section gets a short comment restating that an unmatched value keeps the layout icon and a visible count.

For tests, this adapter needs an Android context, so the useful checks are instrumentation-level. Each of the eleven values should get its normal icon and the right count visibility: visible only for funtasy_cricket and how_to_play. Each value selected at its own position should get the colour, bg_sel, the selector and its own selected icon, with how_to_play keeping its normal icon. A selectedTitle that names a different entry from the row at selectedPosition should leave every row unhighlighted. A value matching no resource should keep the layout's icon and count.

Finally, the table keeps the present order of the icon chain. That matters only for the first-match rule above, and it keeps a reader able to compare the new table against the old branches line by line.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a menu list. Each row shows an entry's key as its title in a bold asset font,
  * picks an icon by matching the entry's value against string resources, and hides a count view for
- * most entries. The row at selectedPosition is then highlighted, with a colour and selected icon
- * chosen from selectedTitle. The items list, selected title and selected position are all fixed at
- * construction.
+ * most entries. The row at selectedPosition is then highlighted when its own entry matches
+ * selectedTitle, using a colour and the selected icon of that entry. Every entry is described once
+ * in a table. The items list, selected title and selected position are all fixed at construction.
  */
 package com.galvolor.common;
 
@@ -25,17 +25,65 @@
 public class MenuListAdapter extends ArrayAdapter {
 
 	/**
+	 * Describes one menu entry: the string resource its value is matched against, the icon shown
+	 * normally, the icon shown when the row is highlighted (0 keeps the normal icon) and whether
+	 * the count view stays visible.
+	 */
+	private static final class MenuEntry {
+		final int titleRes;
+		final int iconRes;
+		final int selectedIconRes;
+		final boolean showCount;
+
+		MenuEntry(final int titleRes, final int iconRes,
+				final int selectedIconRes, final boolean showCount) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.showCount = showCount;
+		}
+	}
+
+	/**
 	 * The same list handed to ArrayAdapter; getView casts each element to KeyValueItem.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Works with selectedPosition to decide the highlight: this title picks which selected icon is
-	 * used, and the position picks which row gets it.
+	 * Works with selectedPosition to decide the highlight: the row at that position is highlighted
+	 * only when its own entry matches this title, and the selected icon comes from that entry.
 	 */
 	String selectedTitle;
 	int selectedPosition;
+
+	/**
+	 * All known menu entries. A value matching none of them keeps the layout's own icon and a
+	 * visible count, and is never highlighted.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.funtasy_cricket, R.drawable.icn_funtasy,
+					R.drawable.icn_funtasy_sel, true),
+			new MenuEntry(R.string.how_to_play, R.drawable.how_to_play, 0, true),
+			new MenuEntry(R.string.my_challenges, R.drawable.icn_challenge,
+					R.drawable.icn_challenges_sel, false),
+			new MenuEntry(R.string.invite_a_friend, R.drawable.invite_friend_gray,
+					R.drawable.invite_friend_blue, false),
+			new MenuEntry(R.string.open_challenges, R.drawable.icn_open_challenge,
+					R.drawable.icn_open_challenges_sel, false),
+			new MenuEntry(R.string.recent_games, R.drawable.icn_recent_games,
+					R.drawable.icn_recent_games_sel, false),
+			new MenuEntry(R.string.series, R.drawable.icn_world_cup,
+					R.drawable.icn_world_cup_sel, false),
+			new MenuEntry(R.string.my_points, R.drawable.icn_points,
+					R.drawable.icn_4_point_sel, false),
+			new MenuEntry(R.string.scheduled, R.drawable.icn_scheduled,
+					R.drawable.icn_scheduled_sel, false),
+			// Shares the scheduled icons.
+			new MenuEntry(R.string.play_funtasy, R.drawable.icn_scheduled,
+					R.drawable.icn_scheduled_sel, false),
+			new MenuEntry(R.string.feedback, R.drawable.feedback,
+					R.drawable.feedback_sel, false) };
 
 	public MenuListAdapter(final Context context, final ArrayList items,
 			final String selectedTitle, final int selectedPosition) {
@@ -48,6 +96,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	  
+	/**
+	 * Returns the first entry whose string resource equals the trimmed text, ignoring case, or
+	 * null when none does.
+	 */
+	private static MenuEntry findEntry(final String text) {
+		final String trimmed = text.trim();
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			if (trimmed.equalsIgnoreCase(App.getContext().getResources()
+					.getString(entry.titleRes))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Ignores convertView and inflates a new row without a parent on every call.
 	 */
@@ -83,110 +146,28 @@
 			Typeface face = Typeface.createFromAsset(context.getAssets(),
                     "Roboto-Bold.ttf");
 			titleTextView.setTypeface(face);
-			// Pick the icon for the menu entry
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext(). getResources().getString(R.string.funtasy_cricket))) {
-				imageView.setBackgroundResource(R.drawable.icn_funtasy);
+			// Pick the icon for the menu entry. A value that matches no entry keeps the layout's
+			// own icon and a visible count.
+			final MenuEntry entry = findEntry(keyvalueItem.value);
+			if (entry != null) {
+				imageView.setBackgroundResource(entry.iconRes);
+				if (!entry.showCount) {
+					count.setVisibility(View.GONE);
+				}
 			}
-			// Each check is a separate if that compares the trimmed value, ignoring case, against
-			// a resource string. A value that matches none keeps the layout's own icon and a
-			// visible count. Only the funtasy_cricket and how_to_play entries leave the count
-			// visible.
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.how_to_play))) {
-				imageView.setBackgroundResource(R.drawable.how_to_play);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.my_challenges))) {
-				imageView.setBackgroundResource(R.drawable.icn_challenge);
-				count.setVisibility(View.GONE);	
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.invite_a_friend))) {
-				imageView.setBackgroundResource(R.drawable.invite_friend_gray);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.open_challenges))) {
-				imageView.setBackgroundResource(R.drawable.icn_open_challenge);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.recent_games))) {
-				imageView.setBackgroundResource(R.drawable.icn_recent_games);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.series))) {
-				imageView.setBackgroundResource(R.drawable.icn_world_cup);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.my_points))) {
-				imageView.setBackgroundResource(R.drawable.icn_points);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.scheduled))) {
-				imageView.setBackgroundResource(R.drawable.icn_scheduled);
-				count.setVisibility(View.GONE);
-			}
-			
-			// Uses the same icn_scheduled icon as the scheduled entry.
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.play_funtasy))) {
-				imageView.setBackgroundResource(R.drawable.icn_scheduled);
-				count.setVisibility(View.GONE);
-			}
-			if (keyvalueItem.value.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.feedback))) {
-				imageView.setBackgroundResource(R.drawable.feedback);
-				count.setVisibility(View.GONE);
-			}
-			// Highlight the selected entry
-			if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.funtasy_cricket))&& selectedPosition == position ) {
-				// Highlighting sets the #699cdd title colour and the bg_sel background, replaces
-				// the icon set above with a _sel icon, and shows the list_selector image.
+			// Highlight the selected entry. The row must sit at selectedPosition and its own entry
+			// must match selectedTitle. Highlighting sets the #699cdd title colour and the bg_sel
+			// background, swaps in the entry's selected icon when it has one, and shows the
+			// list_selector image.
+			if (entry != null && selectedPosition == position
+					&& findEntry(selectedTitle) == entry) {
 				titleTextView.setTextColor(Color.parseColor("#699cdd"));
 				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_funtasy_sel);
+				if (entry.selectedIconRes != 0) {
+					imageView.setBackgroundResource(entry.selectedIconRes);
+				}
 				images.setVisibility(View.VISIBLE);
-			} 
-			// The funtasy_cricket check above stands alone, while this if starts an else-if chain,
-			// so at most one branch of the chain applies. The icon comes from selectedTitle, not
-			// from the row's value: with selectedTitle "series" and selectedPosition 2, row 2 gets
-			// icn_world_cup_sel whatever it lists. Titles with no branch here, such as how_to_play
-			// and play_funtasy, highlight nothing.
-			if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.feedback))&& selectedPosition == position ) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.feedback_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.scheduled)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_scheduled_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.recent_games)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_recent_games_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.my_challenges)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_challenges_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.my_points)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_4_point_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.open_challenges)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_open_challenges_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.series)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.icn_world_cup_sel);
-				images.setVisibility(View.VISIBLE);
-			} else if (selectedTitle.trim().equalsIgnoreCase(App.getContext().getResources().getString(R.string.invite_a_friend)) && selectedPosition == position) {
-				titleTextView.setTextColor(Color.parseColor("#699cdd"));
-				linearLayout.setBackgroundResource(R.drawable.bg_sel);
-				imageView.setBackgroundResource(R.drawable.invite_friend_blue);
-				images.setVisibility(View.VISIBLE);
-			} 
+			}
 		return view;
 	}
 }
